Diff hunks always carry exactly three lines of context around each change, because that number is fixed in the builder. Callers cannot ask for a tighter view showing only the changed lines, for a wider one, or for the whole file with its changes marked in place. A full-file view is the usual way to review a change in its surroundings.

The context size should be settable per builder before the diff is built, in the same way as the comparator. A negative value should mean the whole file. When nothing is set, the output must stay exactly as it is now.

Right now formatHunks reads the constant CONTEXT_LINES in three places. The first is the join test that merges neighbouring edits into one hunk: an edit joins when the gap from the previous edit's end on the old side is at most 2 * CONTEXT_LINES. The second is the start bounds, computed as Math.max(0, begin - CONTEXT_LINES) on each side. The third is the end bounds, computed as Math.min(size, end + CONTEXT_LINES). Every hunk is therefore cut to three lines of context, and the only knob the builder exposes besides the inputs is the comparator. The need is simple: callers want other amounts of context, and above all the whole file.

The builder already has a pattern for this kind of setting. The comparator is a protected field with a default, and a public setter may replace it before buildDiffs. The factory that creates builders calls setComparator, setDiff, setDiffAlgorithm and setSource on each one. A context count fits the same shape: a protected int contextLines that defaults to CONTEXT_LINES, with setContextLines and a getter beside it. I prefer this over a new constructor parameter. Every subclass passes the five-argument constructor, so a sixth argument would either ripple into all of them or need an overload that subclasses would ignore. A setter also keeps the "replace before buildDiffs" contract that the comparator comment already states. CONTEXT_LINES stays public and keeps its value, and I only reword its comment to say it is the default.

For the whole file I use a negative count rather than a separate boolean. git's -U option has no such value, but a single number is easier to carry through configuration, and negative context has no other sensible meaning. I add a public WHOLE_FILE_CONTEXT of -1 so call sites read clearly. The check in formatHunks is contextLines < 0, so any negative value means the whole file.

Whole-file mode needs no separate code path for the hunks themselves. If the effective context is at least the size of both texts, then every start bound clamps to 0 and every end bound clamps to the text size. The join test also always passes, because no gap between edits can exceed a text's line count. So I compute a local context of Math.max(a.size(), b.size()) when contextLines is negative, and the existing grouping then produces exactly one hunk covering everything. This keeps one algorithm for all modes instead of special-casing the output.

That choice brings an overflow risk, and it is the main reason the arithmetic changes. With a context as large as the text, 2 * context and lastEdit.getEndA() + context are computed in int today and could wrap for a text with more than about a billion lines. That is unlikely, but the existing code is careful about exactly this kind of product: buildDiffs multiplies the threshold by 1024L for the same reason. So I hold context as a long. The join test then compares an int gap against 2 * context in long arithmetic. The bounds become (int) Math.max(0L, begin - context) and (int) Math.min(size, end + context), and each result lies between 0 and the text size, so the casts back to int are safe.

Equal texts behave differently in whole-file mode. Today an empty EditList yields an empty result: the loop never runs, and the comment at the loop's end says so. In whole-file mode that is wrong, because someone asking for the file should see it even when nothing differs under the comparator. That happens with whitespace-insensitive comparators, with pure renames and with mode-only changes. So when the edits are empty and the mode is whole-file, I return one hunk that holds every line as context, bounded 0 to a.size() and 0 to b.size(), with all three counts zero. When the old text has no lines at all I still return nothing, so an empty added file does not get a hunk without lines. In every other mode an empty edit list still gives an empty list. Texts that are equal under the comparator have the same line count, so numbering the context lines in step on both sides stays correct here too.

The context lines are now written from three places: before each edit, after the last edit, and for the unchanged whole file. So I pull the writing into one static helper, addContext. It takes the hunk, the old text, the old and new starting indexes and a count, and it emits CONTEXT lines with 1-based numbers on both sides. It takes the text from the old side, exactly as the current loops do. The gap before an edit is written with count edit.getBeginA() - aCur, which matches the current while loop bound. The trailing context uses Math.min(aEnd - aCur, bEnd - bCur), the same stopping rule as the current condition aCur < aEnd && bCur < bEnd. After the last edit both sides have the same number of remaining lines, so the two differences are equal anyway. The cursors still jump to the edit ends afterwards, so the "move in step" and "jumping both cursors" comments remain true.

I also move the grouping loop into a small static lastJoined helper that returns the index of the last edit that joins the current hunk. This keeps the long-based comparison in one readable place. I keep the rule that the old side alone decides: between two edits the unchanged lines pair one to one, so the gap is the same on both sides.

Zero context works through the same formulas, like git -U0. The bounds become the edit ranges themselves, the gap before each edit inside a hunk is empty, and no trailing context is written. The join condition becomes gap <= 0. The diff algorithms do not produce adjacent edits with a zero gap, so in practice every edit becomes its own hunk, holding only its deleted and added lines. The counts of added, deleted and changed lines are computed per edit and do not depend on context, so they stay the same in every mode.

Here is an example with a 10-line old file whose fifth line is replaced, an edit of A 4..5 and B 4..5. With the default of 3, the bounds are aStart 1 and aEnd 8, and the hunk shows context lines 2 to 4, then the deleted line 5 and the added line 5, then context 6 to 8. That is exactly what the current lines give, so nothing changes for callers that never set a count. With the count set to 0, the bounds are 4 and 5 and the hunk holds only the two changed lines. With a negative count the context becomes 10, the bounds are 0 and 10, and the hunk runs from context line 1 through line 10 with the change in the middle.

A second example has two single-line replacements at indexes 1 and 8 of a 12-line file. The gap from the first edit's end to the second edit's start is 8 - 2 = 6, and 6 <= 2 * 3, so today and by default they form one hunk. With a count of 2 the test is 6 <= 4, which fails, and the result is two hunks: the first bounded 0 to 4 and the second 6 to 11. In whole-file mode the context is 12, so they join and the single hunk spans 0 to 12.

The comments that describe how the hunks are formed need updating: the file header, the class javadoc, the formatHunks javadoc, the trailing-context comment and the end-of-loop remark about empty edit lists. The message hunks from messageDiff are untouched, since they never reach formatHunks. The size check and the binary check also stay exactly as they are. The setting lives on the builder like the comparator, so it survives reuse after another setDiff, which matches how the comparator behaves.

Tests should pin down several things. The default output must be unchanged for a small modified file. Zero context must give hunks holding only DELETE and ADD lines, and edits six lines apart must split into two hunks. A count of 1 must trim the bounds at both file ends without going negative. A negative count must give one hunk with bounds 0 to the sizes and every line numbered, for both a multi-edit change and an unchanged text. An empty text in whole-file mode must still give an empty list. The counts must be identical across all modes.

@@ -4,8 +4,10 @@
  * before calling buildDiffs. buildDiffs reads only the sides a subclass declares and checks each
  * blob's size before loading it. Missing, binary or too-large content becomes a single message
  * hunk. Text goes to formatHunks, which walks the EditList once, copies context, deleted and added
- * lines in file order and counts them. Each call works only on locals, so after another setDiff
- * the same builder can be used again.
+ * lines in file order and counts them. The context around each edit is three lines unless the
+ * caller sets another count; zero shows only the changed lines and a negative count shows the
+ * whole file as one hunk. Each call works only on locals, so after another setDiff the same
+ * builder can be used again.
  */
 package com.alnodex.common.git.diff.builder;
 
@@ -34,16 +36,23 @@
 
 /**
  * Builds the hunks of one DiffEntry the way "git diff" shows them: the edits between the old and
- * the new blob, each hunk with up to three lines of context, edits closer than that joined into
- * one hunk. A blob larger than the size threshold (in kilobytes) or a binary blob gives one hunk
+ * the new blob, each hunk with up to three lines of context by default (or the count set with
+ * setContextLines, or the whole file), edits closer than twice that joined into one hunk. A blob
+ * larger than the size threshold (in kilobytes) or a binary blob gives one hunk
  * holding a message instead of its lines. Subclasses only say which sides of the entry exist.
  */
 public abstract class CodeDiffBuilder {
 
     private static final Logger log = Logger.getLogger(CodeDiffBuilder.class);
 
-    /** Lines of context around each edit, as in git's default. */
+    /** Lines of context around each edit when no other count is set, as in git's default. */
     public static final int CONTEXT_LINES = 3;
+
+    /**
+     * A context count that asks for the whole file: every line of the texts is written, unchanged
+     * ones as context, in a single hunk. Any other negative count means the same.
+     */
+    public static final int WHOLE_FILE_CONTEXT = -1;
 
     public static final String BINARY_FILE_KEY = "git.diff.binary.file";
     public static final String FILE_TOO_LARGE_KEY = "git.diff.file.too.large";
@@ -66,6 +75,12 @@
      * Decides which lines count as equal when diffing; it can be replaced before buildDiffs.
      */
     protected RawTextComparator comparator = RawTextComparator.DEFAULT;
+
+    /**
+     * Lines of context around each edit, like git's -U option; zero shows only the changed lines
+     * and a negative value shows the whole file. It can be replaced before buildDiffs.
+     */
+    protected int contextLines = CONTEXT_LINES;
 
     /**
      * diff, diffAlgorithm and source must all be set before buildDiffs runs on a text entry,
@@ -96,6 +111,19 @@
 
     public void setComparator(RawTextComparator comparator) {
         this.comparator = comparator;
+    }
+
+    /**
+     * Sets the lines of context around each edit. Zero writes only the deleted and added lines,
+     * and any negative value, such as WHOLE_FILE_CONTEXT, writes the whole file as one hunk, even
+     * when the texts are equal under the comparator.
+     */
+    public void setContextLines(int contextLines) {
+        this.contextLines = contextLines;
+    }
+
+    public int getContextLines() {
+        return contextLines;
     }
 
     public void setDiff(DiffEntry diff) {
@@ -157,7 +185,7 @@
         final RawText a = newText(oldBytes);
         final RawText b = newText(newBytes);
         // The edits come in file order with 0-based, end-exclusive ranges over both texts, which
-        // formatHunks relies on.
+        // formatHunks relies on; it reads contextLines as set at this point.
         final EditList edits = diffAlgorithm.diff(comparator, a, b);
         return formatHunks(a, b, edits);
     }
@@ -195,26 +223,36 @@
     }
 
     /**
-     * Groups the edits into hunks as DiffFormatter does and writes their lines. Line numbers of
+     * Groups the edits into hunks as DiffFormatter does and writes their lines, with contextLines
+     * lines of context around each edit, or the whole file when it is negative. Line numbers of
      * the lines are 1-based; the hunk bounds are 0-based with an exclusive end.
      */
     protected List<CodeDiff> formatHunks(RawText a, RawText b, EditList edits) {
         final List<CodeDiff> result = new ArrayList<>();
+        final boolean wholeFile = contextLines < 0;
+        // In whole-file mode the context reaches past both ends of either text, so the bounds
+        // clamp to 0 and the text sizes and every edit joins the first hunk. The context is a long
+        // so that doubling it or adding it to an edit end cannot overflow.
+        final long context = wholeFile ? Math.max(a.size(), b.size()) : contextLines;
+        if (edits.isEmpty()) {
+            // Texts equal under the comparator have no hunks, unless the whole file is asked for
+            // and there are lines to show.
+            if (wholeFile && a.size() > 0) {
+                result.add(unchangedHunk(a, b));
+            }
+            return result;
+        }
         int i = 0;
         while (i < edits.size()) {
             final Edit first = edits.get(i);
-            int last = i;
-            // Join the following edits whose context would touch or overlap this hunk's.
-            while (last + 1 < edits.size()
-                    && edits.get(last + 1).getBeginA() - edits.get(last).getEndA() <= 2 * CONTEXT_LINES) {
-                last++;
-            }
+            final int last = lastJoined(edits, i, context);
             final Edit lastEdit = edits.get(last);
 
-            final int aStart = Math.max(0, first.getBeginA() - CONTEXT_LINES);
-            final int bStart = Math.max(0, first.getBeginB() - CONTEXT_LINES);
-            final int aEnd = Math.min(a.size(), lastEdit.getEndA() + CONTEXT_LINES);
-            final int bEnd = Math.min(b.size(), lastEdit.getEndB() + CONTEXT_LINES);
+            // Each bound lies between 0 and the text size, so it fits back into an int.
+            final int aStart = (int) Math.max(0L, first.getBeginA() - context);
+            final int bStart = (int) Math.max(0L, first.getBeginB() - context);
+            final int aEnd = (int) Math.min(a.size(), lastEdit.getEndA() + context);
+            final int bEnd = (int) Math.min(b.size(), lastEdit.getEndB() + context);
 
             final CodeDiff codeDiff = new CodeDiff();
             codeDiff.setaStartLine(aStart);
@@ -232,13 +270,8 @@
             int bCur = bStart;
             for (int e = i; e <= last; e++) {
                 final Edit edit = edits.get(e);
-                // Context before the edit
-                while (aCur < edit.getBeginA()) {
-                    // Context text is taken from the old side, and both numbers are shown 1-based.
-                    codeDiff.addLine(line(CodeLine.CodeLineType.CONTEXT, a.getString(aCur), aCur + 1L, bCur + 1L));
-                    aCur++;
-                    bCur++;
-                }
+                // Context before the edit; with zero context lines this gap is always empty.
+                addContext(codeDiff, a, aCur, bCur, edit.getBeginA() - aCur);
                 for (int k = edit.getBeginA(); k < edit.getEndA(); k++) {
                     // Deleted lines carry only an old number and added lines only a new one; all
                     // deletions of an edit come before its additions.
@@ -263,22 +296,59 @@
                 added += lenB - paired;
                 deleted += lenA - paired;
             }
-            // Context after the last edit
-            while (aCur < aEnd && bCur < bEnd) {
-                // Up to three trailing context lines are written, fewer at the end of the file.
-                codeDiff.addLine(line(CodeLine.CodeLineType.CONTEXT, a.getString(aCur), aCur + 1L, bCur + 1L));
-                aCur++;
-                bCur++;
-            }
+            // Context after the last edit: up to the context count, fewer at the end of the file,
+            // and in whole-file mode every remaining line.
+            addContext(codeDiff, a, aCur, bCur, Math.min(aEnd - aCur, bEnd - bCur));
             codeDiff.setLinesAdded(added);
             codeDiff.setLinesDeleted(deleted);
             codeDiff.setLinesChanged(changed);
             result.add(codeDiff);
-            // Continues after the last joined edit; an empty edit list, for texts equal under the
-            // comparator, gives an empty result.
+            // Continues after the last joined edit.
             i = last + 1;
         }
         return result;
+    }
+
+    /**
+     * The index of the last edit joined into the hunk that starts at edit i: each following edit
+     * joins while its context would touch or overlap the hunk's. Between edits every old line
+     * pairs with one new line, so the gap on the old side decides for both.
+     */
+    private static int lastJoined(EditList edits, int i, long context) {
+        int last = i;
+        while (last + 1 < edits.size()
+                && edits.get(last + 1).getBeginA() - edits.get(last).getEndA() <= 2 * context) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Writes count unchanged lines starting at the given old and new indexes. Context text is
+     * taken from the old side, and both numbers are shown 1-based.
+     */
+    private static void addContext(CodeDiff codeDiff, RawText a, int aFrom, int bFrom, int count) {
+        for (int k = 0; k < count; k++) {
+            codeDiff.addLine(line(CodeLine.CodeLineType.CONTEXT, a.getString(aFrom + k),
+                    aFrom + k + 1L, bFrom + k + 1L));
+        }
+    }
+
+    /**
+     * The single whole-file hunk of two texts equal under the comparator: every line as context,
+     * bounds over both full texts and no counts.
+     */
+    private static CodeDiff unchangedHunk(RawText a, RawText b) {
+        final CodeDiff codeDiff = new CodeDiff();
+        codeDiff.setaStartLine(0);
+        codeDiff.setaEndLine(a.size());
+        codeDiff.setbStartLine(0);
+        codeDiff.setbEndLine(b.size());
+        addContext(codeDiff, a, 0, 0, Math.min(a.size(), b.size()));
+        codeDiff.setLinesAdded(0L);
+        codeDiff.setLinesDeleted(0L);
+        codeDiff.setLinesChanged(0L);
+        return codeDiff;
     }
 
     private static CodeLine line(CodeLine.CodeLineType type, String code, Long lineNo, Long lineNoNew) {
